The endpoint settings can't be switched to the development servers. The roots start on the release hosts, and the code that selects development or release is private and never called. Even if it ran, every endpoint string was already joined to the release root when the shared instance was built. Debug builds and testers therefore always hit production.

The app needs a supported way, at start-up, to point the shared settings at development or release. After switching, every endpoint, plus the image and web roots, must follow the chosen environment and keep its relative path. Default behaviour must stay unchanged.

Today the class holds three mutable roots, ROOT_URL, IMG_ROOT_URL and WEB_ROOT_URL, which start as copies of the release constants. Below them sit about eighty public URL_* fields, each written as ROOT_URL plus a relative path. Those initialisers run once, while the instance is constructed. The only code that moves the roots is initUrl. It is private and nothing in the class calls it, so no caller can reach it. Its own doc comment already admits the deeper flaw: if it did run, it would reassign only the three roots. Every URL_* field would keep the string joined at construction.

So the wanted change has two parts. First, give callers a public entry point that picks an environment. Second, make that entry point carry every endpoint along with the roots. Callers elsewhere in the app read fields straight off the shared instance, as in RequestURL.getInstance().URL_REGISTER or getInstance().IMG_ROOT_URL. Once the instance itself is updated, those reads follow the switch with no change on the caller side. One order screen builds an upload address from ROOT_URL directly, and that follows too.

The first idea the code suggests is to drop the initialisers and rebuild every field from its path in one builder method. That produces two lists of eighty paths, or moves every path out of its documented declaration. Both make adding an endpoint error-prone. A reflection sweep over fields named URL_* would be short. But an Android release build may shrink or rename fields, and the class's fields are public API read by name, so I don't want behaviour that depends on field names at runtime. Replacing the singleton with a fresh instance built from a static environment flag also fails. Field initialisers cannot see a constructor argument, and initUrl already exists as the instance-level switch.

My choice is to leave every declaration exactly as it is, so each path keeps a single home beside its Chinese doc comment. When the environment changes, each field is moved onto the new root. A private rebase helper takes a URL and the root it was built from. If the URL starts with that old root, the helper returns the current ROOT_URL followed by the rest of the URL. Otherwise it returns the URL untouched. Both development and release roots end in a slash, and every path lacks a leading one, so the remainder is exactly the relative path.

To keep the list of rewritten fields hard to forget, each module section gets its own small private method, placed directly after that section's last field. The sections are home, login, my, order, special, group, user, forum and product. Someone adding an endpoint to, say, the group section will see the group rebase method a few lines below and add one line there. A single distant list would rely on memory.

The old root cannot simply be taken from ROOT_URL before switching. ROOT_URL is a public, non-final field, so a caller might have assigned it without the endpoints moving. I therefore record the root the URL_* fields were actually built from in a private field, mUrlRoot, initialised from ROOT_URL. It must be declared after ROOT_URL and before the first URL_* field, so it gets the same value the fields were joined with. The header comment already tells maintainers that field order matters here. After a successful rebase, mUrlRoot becomes the new ROOT_URL.

The public method setEnvironment takes the same values initUrl understands, 0 and 1. I name them ENV_DEV and ENV_RELEASE so callers don't pass bare numbers. For any other value it returns at once, so roots and endpoints stay put, matching how initUrl already ignores unknown values. For a valid value it calls initUrl, which flips all three roots together. Then it compares mUrlRoot with the new ROOT_URL. If they are equal, as when release is selected while already on release, there is nothing to rewrite. Otherwise it runs the nine section methods and records the new root.

Take the login endpoint as an example. Today getInstance().URL_LOGIN is the release API root followed by "login/userLogin", and nothing can change that. After getInstance().setEnvironment(ENV_DEV), URL_LOGIN becomes ROOT_URL_MOBILE_DEV followed by "login/userLogin". IMG_ROOT_URL becomes IMG_ROOT_URL_DEV, so the upload logging that prefixes IMG_ROOT_URL points at the development image host. A later setEnvironment(ENV_RELEASE) moves everything back, using mUrlRoot as the prefix to strip.

A second example covers the awkward case. Suppose some code set ROOT_URL by hand to a third host and then calls setEnvironment(ENV_RELEASE). initUrl resets ROOT_URL to the release root. mUrlRoot is still the release root because the fields were never rebuilt. The comparison finds them equal and nothing is rewritten, which is correct, because the fields already point at release. Suppose instead a caller has overwritten a single URL_* field with an address outside the recorded root. rebase leaves that field alone rather than mangling it.

One limit stays and belongs in the method's documentation. Strings that callers copied into their own variables before the switch keep the old root. Some screens assign, for example, url = RequestURL.getInstance().URL_USER_MY_YJ and probably keep it for paging. So the switch is meant for early start-up, before screens prepare requests. That is where an environment choice naturally lives anyway.

Several comments become false and need mending. The file header says each URL_* field is built once at construction. It now has to say that switching environments later moves them onto the new root with their paths kept. The getInstance comment says the URL strings are fixed when the instance is built, which is no longer true once setEnvironment exists. initUrl's comment says the URL_* fields keep whatever root was current at construction. It should now say initUrl leaves them alone and setEnvironment moves them afterwards. The constructor comment still holds, since a new instance still starts from the release roots.

Nothing changes for existing callers that never switch. The declarations, their initial values, the field names, ROOT_URL, IMG_ROOT_URL and WEB_ROOT_URL are all untouched. getInstance still lazily builds one instance, and the no-argument constructor does the same work as before. The new members are one public method and two public constants. The rest is private.

A test should check several things. A fresh instance's URL_LOGIN equals ROOT_URL_MOBILE_REAL plus "login/userLogin". After setEnvironment(ENV_DEV), every public String field whose name starts with URL_ begins with ROOT_URL_MOBILE_DEV. The tests can use reflection even though the class must not. That catches a field missing from its section's rebase method. The test should also confirm that the paths after the root are unchanged compared with a fresh instance, and that the image and web roots switch with the API root. Finally, it should check that a value like 2 changes no field at all, and that switching to development and back restores every string exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the store app's server base addresses and the full endpoint URLs built from them, shared
  * through a lazily created single instance. Three root fields (API, image, web) start on the
- * release hosts. Every URL_* field is built once, when the instance is constructed, by appending a
- * relative path to ROOT_URL. Instance fields initialise in declaration order, so the roots must
+ * release hosts. Every URL_* field is built when the instance is constructed, by appending a
+ * relative path to ROOT_URL; switching environments later moves each of them onto the new root
+ * with its path kept. Instance fields initialise in declaration order, so the roots must
  * stay declared above the URL_* fields that read them. Callers read the public fields directly, as
  * in RequestURL.getInstance().URL_FORGOT_AUTH_CODE.
  */
@@ -19,8 +20,8 @@
 	private static RequestURL mRequestURL;
 
 	/**
-	 * Builds the instance on the first call and returns that same object on every later call, so
-	 * all its URL strings are fixed at that moment.
+	 * Builds the instance on the first call and returns that same object on every later call. Its
+	 * URL strings start on the release hosts and change only when setEnvironment is called on it.
 	 */
 	public static RequestURL getInstance() {
 		if (mRequestURL == null) {
@@ -37,10 +38,58 @@
 	}
 
 	/**
+	 * Value for setEnvironment that selects the development hosts.
+	 */
+	public static final int ENV_DEV = 0;
+	/**
+	 * Value for setEnvironment that selects the release hosts, the starting environment.
+	 */
+	public static final int ENV_RELEASE = 1;
+
+	/**
+	 * Points this instance at another environment: ENV_DEV selects the development hosts and
+	 * ENV_RELEASE the release hosts. The three roots switch together and every URL_* field is moved
+	 * onto the new API root with its relative path kept. Any other value changes nothing. Strings a
+	 * caller copied out of the fields earlier keep the old root, so call this early in start-up,
+	 * before requests are prepared.
+	 */
+	public void setEnvironment(int type) {
+		if (type != ENV_DEV && type != ENV_RELEASE) {
+			return;
+		}
+		initUrl(type);
+		String oldRoot = mUrlRoot;
+		if (oldRoot.equals(ROOT_URL)) {
+			return;
+		}
+		rebaseHomeUrls(oldRoot);
+		rebaseLoginUrls(oldRoot);
+		rebaseMyUrls(oldRoot);
+		rebaseOrderUrls(oldRoot);
+		rebaseSpecialUrls(oldRoot);
+		rebaseGroupUrls(oldRoot);
+		rebaseUserUrls(oldRoot);
+		rebaseForumUrls(oldRoot);
+		rebaseProductUrls(oldRoot);
+		mUrlRoot = ROOT_URL;
+	}
+
+	/**
+	 * Swaps oldRoot at the start of url for the current ROOT_URL. A url that does not start with
+	 * oldRoot is returned unchanged.
+	 */
+	private String rebase(String url, String oldRoot) {
+		if (url.startsWith(oldRoot)) {
+			return ROOT_URL + url.substring(oldRoot.length());
+		}
+		return url;
+	}
+
+	/**
 	 * Switches the three roots together: 0 selects the development hosts, 1 the release hosts, and
 	 * any other value leaves all three unchanged. It reassigns only ROOT_URL, IMG_ROOT_URL and
-	 * WEB_ROOT_URL. The URL_* fields already hold strings concatenated at construction, so they
-	 * keep whatever root was current then.
+	 * WEB_ROOT_URL and leaves the URL_* fields alone; setEnvironment moves them onto the new root
+	 * afterwards.
 	 */
 	private void initUrl(int type) {
 		if (type == 0) {
@@ -82,12 +131,21 @@
 	 * Root for web pages; like the image root, no URL_* field in this class is built from it.
 	 */
 	public String WEB_ROOT_URL = ROOT_URL_WEB_REAL;
+	/**
+	 * API root the URL_* fields currently start with. It must stay declared after ROOT_URL and
+	 * above the URL_* fields so it starts with the same value they are built from.
+	 */
+	private String mUrlRoot = ROOT_URL;
 
 	/****************************** 首页模块 ******************************/
 	/**
 	 * 首页
 	 */
 	public String URL_HOME_PAGE = ROOT_URL + "homepage";
+
+	private void rebaseHomeUrls(String oldRoot) {
+		URL_HOME_PAGE = rebase(URL_HOME_PAGE, oldRoot);
+	}
 	/******************************* 登录模块 *******************************/
 	/**
 	 * 登录
@@ -118,6 +176,16 @@
 	 */
 	public String URL_REGISTER = ROOT_URL + "login/userregpost";
 
+	private void rebaseLoginUrls(String oldRoot) {
+		URL_LOGIN = rebase(URL_LOGIN, oldRoot);
+		URL_LOGOUT = rebase(URL_LOGOUT, oldRoot);
+		URL_CHANGE_PWD = rebase(URL_CHANGE_PWD, oldRoot);
+		URL_GET_AUTH_CODE = rebase(URL_GET_AUTH_CODE, oldRoot);
+		URL_FORGOT_AUTH_CODE = rebase(URL_FORGOT_AUTH_CODE, oldRoot);
+		URL_FORGET_PASSWORD = rebase(URL_FORGET_PASSWORD, oldRoot);
+		URL_REGISTER = rebase(URL_REGISTER, oldRoot);
+	}
+
 	/******************************* 我的模块 *******************************/
 	/**
 	 * 我的金融
@@ -184,6 +252,25 @@
 	 */
 	public String URL_USER_FEEDBACK = ROOT_URL + "home/userFeedback";
 
+	private void rebaseMyUrls(String oldRoot) {
+		URL_MY_FINANCE = rebase(URL_MY_FINANCE, oldRoot);
+		URL_MY_TRANFLOW = rebase(URL_MY_TRANFLOW, oldRoot);
+		URL_MY_COLLECT = rebase(URL_MY_COLLECT, oldRoot);
+		URL_MY_COUPON = rebase(URL_MY_COUPON, oldRoot);
+		URL_MY_INTEGRAL = rebase(URL_MY_INTEGRAL, oldRoot);
+		URL_MY_INTEGRAL_LIST = rebase(URL_MY_INTEGRAL_LIST, oldRoot);
+		URL_GET_COUPON = rebase(URL_GET_COUPON, oldRoot);
+		URL_MY_ADDRESS = rebase(URL_MY_ADDRESS, oldRoot);
+		URL_MY_ID_CARD = rebase(URL_MY_ID_CARD, oldRoot);
+		URL_MODIFY_USER_DATA = rebase(URL_MODIFY_USER_DATA, oldRoot);
+		URL_MY_INFO = rebase(URL_MY_INFO, oldRoot);
+		URL_MY_INFO_EDIT = rebase(URL_MY_INFO_EDIT, oldRoot);
+		URL_MY_ORDERS = rebase(URL_MY_ORDERS, oldRoot);
+		URL_MY_ORDERS_DETAIL = rebase(URL_MY_ORDERS_DETAIL, oldRoot);
+		URL_GET_LOCAL = rebase(URL_GET_LOCAL, oldRoot);
+		URL_USER_FEEDBACK = rebase(URL_USER_FEEDBACK, oldRoot);
+	}
+
 	/******************************* 订单模块 *******************************/
 	/**
 	 * 结算提交
@@ -213,6 +300,16 @@
 	 * 评论订单
 	 */
 	public String URL_ORDER_COMMENT = ROOT_URL + "order/commentPost";
+
+	private void rebaseOrderUrls(String oldRoot) {
+		URL_ORDER_SUBMIT = rebase(URL_ORDER_SUBMIT, oldRoot);
+		URL_ORDER_AFFIRM = rebase(URL_ORDER_AFFIRM, oldRoot);
+		URL_ORDER_GET_SHIPPING_ADDRESS = rebase(URL_ORDER_GET_SHIPPING_ADDRESS, oldRoot);
+		URL_ORDER_DETAIL = rebase(URL_ORDER_DETAIL, oldRoot);
+		URL_ORDER_GET_PAYMENT = rebase(URL_ORDER_GET_PAYMENT, oldRoot);
+		URL_ORDER_CANCEL = rebase(URL_ORDER_CANCEL, oldRoot);
+		URL_ORDER_COMMENT = rebase(URL_ORDER_COMMENT, oldRoot);
+	}
 	/**************************** 我要住模块 *******************************/
 	/*
 	 * 我要住的专题列表
@@ -234,6 +331,14 @@
 	 * 客栈详情
 	 */
 	public String URL_INN_DETAIL = ROOT_URL + "special/inn";
+
+	private void rebaseSpecialUrls(String oldRoot) {
+		URL_SPECIAL_LIST = rebase(URL_SPECIAL_LIST, oldRoot);
+		URL_SPECIAL_OPTION = rebase(URL_SPECIAL_OPTION, oldRoot);
+		URL_SPECIAL_CITY = rebase(URL_SPECIAL_CITY, oldRoot);
+		URL_INN_LIKE = rebase(URL_INN_LIKE, oldRoot);
+		URL_INN_DETAIL = rebase(URL_INN_DETAIL, oldRoot);
+	}
 	/**************************** 圈子模块 *******************************/
 	/*
 	 * 获取团队列表
@@ -287,6 +392,22 @@
 	 * 管理员团队列表
 	 */
 	public String URL_GROUP_ADMIN = ROOT_URL + "group/groupadmin";
+
+	private void rebaseGroupUrls(String oldRoot) {
+		URL_GROUP = rebase(URL_GROUP, oldRoot);
+		URL_GROUP_JOIN = rebase(URL_GROUP_JOIN, oldRoot);
+		URL_GROUP_DETAIL = rebase(URL_GROUP_DETAIL, oldRoot);
+		URL_GROUP_POST_INFO = rebase(URL_GROUP_POST_INFO, oldRoot);
+		URL_GROUP_INFO = rebase(URL_GROUP_INFO, oldRoot);
+		URL_GROUP_SEARCH = rebase(URL_GROUP_SEARCH, oldRoot);
+		URL_GROUP_GET_SETTINGS = rebase(URL_GROUP_GET_SETTINGS, oldRoot);
+		URL_GROUP_SETTINGS_SUBMIT = rebase(URL_GROUP_SETTINGS_SUBMIT, oldRoot);
+		URL_GROUP_CREATE_SUBIMT = rebase(URL_GROUP_CREATE_SUBIMT, oldRoot);
+		URL_GROUP_GET_MEMBER = rebase(URL_GROUP_GET_MEMBER, oldRoot);
+		URL_GROUP_MEMBER_MANAGER = rebase(URL_GROUP_MEMBER_MANAGER, oldRoot);
+		URL_GROUP_FORUM_MANAGE = rebase(URL_GROUP_FORUM_MANAGE, oldRoot);
+		URL_GROUP_ADMIN = rebase(URL_GROUP_ADMIN, oldRoot);
+	}
 	/**************************** 会员模块 *******************************/
 	/*
 	 * 会员我的团队
@@ -332,6 +453,20 @@
 	 * 是否有新消息
 	 */
 	public String URL_USER_HAS_MSG = ROOT_URL + "user/isHasMsg";
+
+	private void rebaseUserUrls(String oldRoot) {
+		URL_USER_MY_GROUP = rebase(URL_USER_MY_GROUP, oldRoot);
+		URL_USER_MY_FORUM = rebase(URL_USER_MY_FORUM, oldRoot);
+		URL_USER_MY_JR = rebase(URL_USER_MY_JR, oldRoot);
+		URL_USER_MY_WD = rebase(URL_USER_MY_WD, oldRoot);
+		URL_USER_MY_YJ = rebase(URL_USER_MY_YJ, oldRoot);
+		URL_USER_OTHER_PEPLE_CARD = rebase(URL_USER_OTHER_PEPLE_CARD, oldRoot);
+		URL_USER_OTHER_PEPLE_FORUM = rebase(URL_USER_OTHER_PEPLE_FORUM, oldRoot);
+		URL_USER_DEL_FORUM = rebase(URL_USER_DEL_FORUM, oldRoot);
+		URL_USER_MY_MSG = rebase(URL_USER_MY_MSG, oldRoot);
+		URL_USER_MY_MSG_DELETE = rebase(URL_USER_MY_MSG_DELETE, oldRoot);
+		URL_USER_HAS_MSG = rebase(URL_USER_HAS_MSG, oldRoot);
+	}
 	/**************************** 帖子模块 *******************************/
 	/*
 	 * 发帖
@@ -374,6 +509,19 @@
 	 * 分享统计
 	 */
 	public String URL_FORUM_SHARED = ROOT_URL + "forum/shareClick";
+
+	private void rebaseForumUrls(String oldRoot) {
+		URL_FORUM_PUBLISH = rebase(URL_FORUM_PUBLISH, oldRoot);
+		URL_FORUM_DETAIL = rebase(URL_FORUM_DETAIL, oldRoot);
+		URL_FORUM_GET_REPLY = rebase(URL_FORUM_GET_REPLY, oldRoot);
+		URL_FORUM_RE_REPLY_LIST = rebase(URL_FORUM_RE_REPLY_LIST, oldRoot);
+		URL_FORUM_FAV = rebase(URL_FORUM_FAV, oldRoot);
+		URL_POST_FAV = rebase(URL_POST_FAV, oldRoot);
+		URL_FORUM_REPLY = rebase(URL_FORUM_REPLY, oldRoot);
+		URL_FORUM_RE_REPLAY = rebase(URL_FORUM_RE_REPLAY, oldRoot);
+		URL_FORUM_GIVEN_POINT = rebase(URL_FORUM_GIVEN_POINT, oldRoot);
+		URL_FORUM_SHARED = rebase(URL_FORUM_SHARED, oldRoot);
+	}
 	/**************************** 商品模块 *******************************/
 	/*
 	 * 商品详情
@@ -403,5 +551,15 @@
 	 * 评论回复
 	 */
 	public String URL_PRODUCT_COMMENT_REPLY = ROOT_URL + "item/commentReply";
+
+	private void rebaseProductUrls(String oldRoot) {
+		URL_PRODUCT_DETAIL = rebase(URL_PRODUCT_DETAIL, oldRoot);
+		URL_PRODUCT_LIKE = rebase(URL_PRODUCT_LIKE, oldRoot);
+		URL_PRODUCT_COMMENT_LIST = rebase(URL_PRODUCT_COMMENT_LIST, oldRoot);
+		URL_PRODUCT_COMMENT = rebase(URL_PRODUCT_COMMENT, oldRoot);
+		URL_PRODUCT_COMMENT_REPLY_LIST = rebase(URL_PRODUCT_COMMENT_REPLY_LIST, oldRoot);
+		URL_PRODUCT_COMMENT_LIKE = rebase(URL_PRODUCT_COMMENT_LIKE, oldRoot);
+		URL_PRODUCT_COMMENT_REPLY = rebase(URL_PRODUCT_COMMENT_REPLY, oldRoot);
+	}
 	
 }
